The discover recommendation category holds its books, title and background URL, but nothing outside the class can read them. Screens need them to render the category. Null entries in the JSON books array also have to be skipped rather than breaking display or parcelling.

Gson fills the three private fields, and the class offers no way to read any of them back. The object can be built, compared, printed and parcelled, but a screen has no way to get at the books, the title or the background URL it is meant to show. The wrapping category class only parcels and hashes it, so it does not cover this gap either.

There is a second problem in the books list. A JSON array such as `[{...}, null]` gives Gson a list with a null element. `writeToParcel` loops over the list and calls `rBookInfo.writeToParcel(out, flags)` on every entry, and its own comment says elements must be non-null. A list of `[a, null, b]` therefore throws a NullPointerException when the object is parcelled, which also happens when the containing category is parcelled.

I want one accessor for the books that display code and the parcel both rely on. It returns a new list holding only the non-null entries, and an empty list when the field is null, so callers can iterate without checks. I prefer a filtered copy over handing out the raw field, because a raw list would pass the nulls on to every screen. The title and URL get plain getters, since null there just means the value is absent. `writeToParcel` keeps checking the raw field for null, so a missing list still writes only 0 and reads back as null. This keeps the null-versus-empty distinction and leaves the flag, count and items layout that `createFromParcel` reads unchanged. When the list is present, the count and the items come from the filtered list, so the count always matches what follows.

For `[a, null, b]` the parcel today crashes. It will now write 1, 2, a, b, and `getBooks()` returns `[a, b]`. A null list gives `getBooks()` an empty list and writes 0. An empty list writes 1 then 0. After a round trip a list that had nulls comes back without them, so `equals` against the original is false. I accept that, because the nulls carry no data. Tests should cover these three cases and check the round trip of a list without nulls.

@@ -51,6 +51,30 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * The books to show, skipping null entries that a JSON array may contain. A missing list
+     * gives an empty list.
+     */
+    public List<RBookInfo> getBooks() {
+        List<RBookInfo> books = new ArrayList<>();
+        if (this.bookCampList != null) {
+            for (RBookInfo rBookInfo : this.bookCampList) {
+                if (rBookInfo != null) {
+                    books.add(rBookInfo);
+                }
+            }
+        }
+        return books;
+    }
+
+    public String getCategoryTitle() {
+        return this.categoryTitle;
+    }
+
+    public String getCategoryBgUrl() {
+        return this.categoryBgUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,17 +122,18 @@
     }
 
     /**
-     * A null list writes only 0. A present list writes 1, its size and every RBookInfo in order,
-     * so elements must be non-null. The two strings follow, and writeString accepts null.
+     * A null list writes only 0. A present list writes 1, then the count and every RBookInfo in
+     * order as getBooks returns them, so null entries are left out and the count matches. The two
+     * strings follow, and writeString accepts null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<RBookInfo> list = this.bookCampList;
-        if (list == null) {
+        if (this.bookCampList == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
+            List<RBookInfo> list = getBooks();
             int size = list.size();
             out.writeInt(size);
             for (RBookInfo rBookInfo : list) {
